Each street line of the new-address form flags itself as missing only when it is the first line. Stores that ask for two or more street lines cannot have the later ones marked as required: whatever the address data says about validation, lines after the first never show their "street address N is required" error. The form needs a way to say how many lines, counted from the first, are mandatory. Each of those lines should then report its own error. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the binding decides whether a street line may show an error by checking whether its index is zero. In executeBindings, inside the block guarded by mask 15, it unboxes the index with DynamicUtil.safeUnbox and stores `indexInt1 == 0` in streetTextJavaLangBoolean0. It then records that branch in the local dirtyFlags as bit 32 for the first line or bit 16 for any other. A later ternary reads bit 32. Only if it is set does the flag depend on the address, true when streetAddressData is null or isStreetValidated() returns false. Every other path forces the flag to false before ViewUtils.setInputError is called.

The rule of "first line only" is built into the code. Nothing a caller can set changes it. The adapter calls setStreetAddress(data) and setIndex(position) for every row, so a second or third row gets a correct hint and a correct error text, numbered from its index. Its error flag is still always false. If a store's address format needs two street lines, the second line can never show its "is required" message. The form then has to check that somewhere else, or not check it at all.

I want a required line count on the binding. A line whose index is below that count is treated the way the first line is treated today. The count defaults to 1, which gives exactly the current behaviour for the existing adapter, because it never sets the count. A count of 0 or less means no line reports the error, since no non-negative index is below it.

Another option the code suggests is a per-line boolean, something like "this line is required", that the adapter sets row by row. That puts the decision in every caller and makes each caller repeat the index comparison. A count matches how address formats are usually described ("the first N street lines are mandatory"). It also uses the index the binding already has. So I keep the comparison inside the binding, and a caller only needs one value.

The count is not an observable property of StreetAddressData. It belongs to the binding, like the index, so its setter has to mark something dirty and request a rebind. The index uses bit 2, the address uses bits 1 and 4, and the initial pass uses bit 8. Bits 16 and 32 are only used as scratch marks inside executeBindings. I give the count bit 64 so it does not clash with any of them. The setter sets bit 64 under the same synchronized block the other setters use and calls super.requestRebind(). There is no data-binding id for the count, so unlike setIndex it does not call notifyPropertyChanged. I also add a plain getter so the adapter, or a test, can read the count back.

Since bit 64 can now be dirty, the block that computes the error text and flag has to run for it too. Its guard goes from mask 15 to mask 79, which is bits 1, 2, 4, 8 and 64. The hint still depends only on bits 2 and 8, so it stays under mask 10. A change of the count alone must not rebuild the hint, just as a change of the address object alone does not rebuild it today. The text still sits under mask 9, and the watcher is still attached only under bit 8.

While touching this block I stop recording the branch in bits 16 and 32. That trick only existed so a separate ternary further down could find out which branch had been taken. With the requirement held in a local boolean, the flag can be computed directly in the same block. The rule is: if the line is required, the flag is true when streetAddressData is null or not validated; otherwise it is false. This also removes the second `(15L & dirtyFlags)` check that reset the flag, and the third one that guarded setInputError. The call to ViewUtils.setInputError moves to the end of the guarded block. It still runs before setHint and setText, so the order in which the views are updated stays the same. The long generated-style names for the hint and error text become streetHintText and streetErrorText. Their setHint and setInputError uses follow.

The requirement test is `indexInt1 >= 0 && indexInt1 < requiredLineCount`, taken before indexInt1 is incremented for display. The lower bound matters. An adapter can report a position of -1 for a detached row. Today -1 is not 0, so such a row never raises the error. Without the bound, -1 would be below any positive count and would suddenly count as required. A null index still unboxes to 0, so it is treated as the first line, as it is now.

Take an example with the default count. Index 0 with a null StreetAddressData: today bit 32 is set, the flag is true, and the error text uses 1. With the new lines, 0 is in range of 1, the line is required, the data is null, so the flag is true and the text is the same. Index 1 with data whose isStreetValidated() is false: today bit 16 is set and the flag is forced false. With the count left at 1 it is still false, because 1 is not below 1. If the adapter calls setRequiredLines(2), the same row becomes required, the flag turns true, and the error text is formatted with 2. That is the case that cannot be expressed today.

Changing the count on a binding that is already showing an error also has to clear it. If the count drops from 2 to 1, bit 64 triggers a rebind and line 1 is no longer required. The flag stays false, and setInputError is called with false and the usual error text. That is the same call a non-first line receives today, so I assume ViewUtils clears the error in that case, as it already must for later lines. That assumption is worth checking once in ViewUtils.

Property change 105 still sets bit 4, which still falls inside the new mask. A change to the validation state that the model reports through that id still reaches the error computation, as before. Replacing the whole object (bit 1) does too. I am not changing which property ids onChangeStreetAddress accepts. That is a separate question from which lines are required.

The comments need to follow the code. The class header says the error flag is one "only the first line can raise", which becomes false. The javadoc on mDirtyFlags describes bits 16 and 32 as branch marks, and those are no longer used. The comment above the old mask-15 block explains mask 15 and gives an example in terms of bit 16. I rewrite all three, and the example now shows a line below the required count. The comment on the hint keeps its point and adds that a count change alone also leaves the hint as it is.

The header of the guarded block is where the edge cases meet, so tests should pin these down. With no call to setRequiredLines, index 0 raises the flag for null or unvalidated data, and index 1 never does, exactly as today. With the count at 3, indexes 0 to 2 raise the flag and index 3 does not. With the count at 0, no index raises it. A null index behaves like index 0. A negative index is never required. Changing only the count causes a rebind that updates the error but neither setHint nor setText.

Nothing the adapter passes today changes meaning. setStreetAddress and setIndex keep their signatures, their dirty bits and their notifyPropertyChanged ids. Because the default count is 1, every existing row ends up with the same text, hint, error text and error flag as it has now.

@@ -3,7 +3,8 @@
  * setStreetAddress registers the object as observed slot 0, so its own change notifications come
  * back through onFieldChange as dirty bits, and setIndex picks which line this is. executeBindings
  * turns those bits into the shown text, a hint and an error text numbered from the index, plus an
- * error flag that only the first line can raise. Text the user types flows back through
+ * error flag that only lines whose index is below the required line count can raise; by default
+ * that is the first line alone, and setRequiredLines widens it. Text the user types flows back through
  * streetTextListener into setStreetValue on whichever object is current.
  */
 package com.lorvilia.mobikul.databinding;
@@ -32,6 +33,11 @@
     private StreetAddressData streetAddress;
     private Integer index;
     /**
+     * How many street lines, counted from the first, are mandatory. The default of 1 keeps the
+     * check on the first line only.
+     */
+    private int requiredLines = 1;
+    /**
      * Fires on each edit once the watcher has been attached in the initial pass; with no
      * StreetAddressData set, the typed text stays only in the view.
      */
@@ -51,8 +57,8 @@
     };
     /**
      * Bit 1 means the object was replaced or all its properties changed, bit 2 the index, bit 4 a
-     * single property change with id 105, and bit 8 the initial pass. Bits 16 and 32 are set only
-     * inside executeBindings to record which index branch was taken.
+     * single property change with id 105, bit 8 the initial pass, and bit 64 a change to the
+     * required line count.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout root;
@@ -122,6 +128,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many street lines, counted from the first, must be filled in. A line whose index is
+     * below this count raises the error flag while its address is missing or not validated; 0 or
+     * less means no line raises it.
+     */
+    public void setRequiredLines(int requiredLines) {
+        this.requiredLines = requiredLines;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRequiredLines() {
+        return this.requiredLines;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId) {
         switch (localFieldId) {
@@ -139,11 +162,13 @@
             this.mDirtyFlags = 0L;
         }
 
-        String indexGetStringNewAddressStreetAddressXPrefixTexts = null;
-        boolean streetTextJavaLangBoolean0 = false;
         StreetAddressData streetAddressData = this.streetAddress;
         Integer index1 = this.index;
+        int requiredLineCount = this.requiredLines;
         String streetTextText = null;
+        String streetHintText = null;
+        String streetErrorText = null;
+        boolean streetInputError = false;
 
         // Mask 9 is object bit 1 plus initial bit 8; a null object leaves the text null, which
         // clears the field.
@@ -151,49 +176,34 @@
             streetTextText = streetAddressData.getStreetValue();
         }
 
-        String streetTextInputEditTextStreetInputHintStringSNewAddressStreetAddressXIdStreetTextJavaLangObjectJavaLangStringStreetText;
-        // Mask 15 covers bits 1, 2, 4 and 8, so any change reaches this block, and a null index
-        // unboxes to 0. Example: index 2 is not 0, so bit 16 is set and both strings are formatted
-        // with 3.
-        if ((15L & dirtyFlags) != 0L) {
+        // Mask 79 covers bits 1, 2, 4, 8 and 64, so any change reaches this block, and a null index
+        // unboxes to 0. Example: index 2 with three required lines is below the count, so the line
+        // may raise the error, and both strings are formatted with 3.
+        if ((79L & dirtyFlags) != 0L) {
             int indexInt1 = DynamicUtil.safeUnbox(index1);
-            streetTextJavaLangBoolean0 = indexInt1 == 0;
+            // a line is required when its index is below the required line count
+            boolean lineRequired = indexInt1 >= 0 && indexInt1 < requiredLineCount;
             // shown to the user counting from 1
             indexInt1++;
 
-            if (streetTextJavaLangBoolean0) {
-                dirtyFlags |= 32L;
-            } else {
-                dirtyFlags |= 16L;
+            // The hint is rebuilt only when bit 2 or 8 is dirty, so a change to the address object
+            // or to the required line count alone keeps the current hint.
+            if ((10L & dirtyFlags) != 0L) {
+                streetHintText = streetInput.getResources().getString(R.string.new_address_street_address_X, indexInt1);
             }
-
-            // The hint is rebuilt only when bit 2 or 8 is dirty, so a change to the address object
-            // alone keeps the current hint.
-            streetTextInputEditTextStreetInputHintStringSNewAddressStreetAddressXIdStreetTextJavaLangObjectJavaLangStringStreetText = (10L & dirtyFlags) != 0L
-                    ? streetInput.getResources().getString(R.string.new_address_street_address_X, indexInt1) : null;
-            indexGetStringNewAddressStreetAddressXPrefixTexts = streetLayout.getResources().getString(R.string.new_address_street_address_X_is_req, indexInt1);
-        } else {
-            streetTextInputEditTextStreetInputHintStringSNewAddressStreetAddressXIdStreetTextJavaLangObjectJavaLangStringStreetText = null;
-        }
-
-        // only the first street line reports a validation error
-        boolean streetTextInputLayoutStreetLayoutInputErrorJavaLangNull = (32L & dirtyFlags) != 0L
-                ? (streetAddressData != null ? !streetAddressData.isStreetValidated() : true) : false;
-        if ((15L & dirtyFlags) != 0L) {
-            if (!streetTextJavaLangBoolean0) {
-                streetTextInputLayoutStreetLayoutInputErrorJavaLangNull = false;
+            streetErrorText = streetLayout.getResources().getString(R.string.new_address_street_address_X_is_req, indexInt1);
+
+            // only required street lines report a validation error
+            if (lineRequired) {
+                streetInputError = streetAddressData == null || !streetAddressData.isStreetValidated();
             }
-        } else {
-            streetTextInputLayoutStreetLayoutInputErrorJavaLangNull = false;
-        }
-
-        if ((15L & dirtyFlags) != 0L) {
-            // The error text is computed under the same mask, so it is passed even when the flag
+
+            // The error text is computed whenever the flag is, so it is passed even when the flag
             // is false.
-            ViewUtils.setInputError(this.streetLayout, indexGetStringNewAddressStreetAddressXPrefixTexts, streetTextInputLayoutStreetLayoutInputErrorJavaLangNull);
+            ViewUtils.setInputError(this.streetLayout, streetErrorText, streetInputError);
         }
         if ((10L & dirtyFlags) != 0L) {
-            this.streetInput.setHint(streetTextInputEditTextStreetInputHintStringSNewAddressStreetAddressXIdStreetTextJavaLangObjectJavaLangStringStreetText);
+            this.streetInput.setHint(streetHintText);
         }
         if ((9L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.streetInput, streetTextText);
